The notes screen is only partly covered. Nothing checks editing a note within its own film: that the row changes in place and the file is rewritten rather than duplicated. A stored location in the editor, kept or switched off, is untested. Month headers are only tried within one year, and nothing checks that a header disappears with the last note of its month. When a note moves to another film, nobody checks that its photo goes along or that it appears on that film's own notes screen. These paths should be pinned down before the notes code changes further.

Today the only test that edits or deletes on the notes screen is notesOfAFilm; newNoteFromPhotoScreen only opens it to check one row. It stores two films and three notes, opens Portra's notes, and counts one "April 2014" and one "March 2014" header. It opens "Bridge" in the editor and checks the film spinner and the photo. It moves the note to HP5 and checks storage. Then it deletes "Old town" and waits until only "Castle" is left. That is a good path, but it leaves several gaps in the notes screen itself.

The first gap is editing a note inside its own film. The film tests already prove that an edit replaces the record and adds no second one, through the check that storage holds only "Portra 160". The notes side has no such check. If the editor wrote the edited note under a fresh id, the notes screen would show two rows and loadNotes would return three notes, and no current assertion would notice. A test should change the text of "Bridge" and require that the list shows "Charles Bridge" and not "Bridge". Storage should hold exactly "Castle" then "Charles Bridge", and the second note should carry the original getNoteId. The shown helper compares whole texts, so "Bridge" does not match "Charles Bridge" and the negative check means what it says. storeNote sets ISO "400", so I also assert that the edited note still has that ISO. The editor probably keeps the note's own exposure values, not the live meter's.

The second gap is location on an existing note. newNoteFromPhotoScreen covers switching a looked-up location off before the first save. It does not cover a note that already has a location and placemark on disk. I want the editor to show the stored placemark as "Karlovo namesti 13, Prague, Czech Republic" with the field selected. A save with nothing touched should keep both the coordinates and the postal code "12000". A second edit that clicks the field off should save a note whose getLocation and getPlacemark are both null. The display string probably comes from the placemark's name, locality and country, in the same order as for a fresh address. The coordinates equal the geocoder shadow's, so even a fresh lookup would give the same text.

The third gap is month grouping across a year boundary. Notes on 2013-12-01, 2013-12-31 and 2014-01-01 should give exactly one "January 2014" and one "December 2013" header. The newer month should sit above the older one, and each header above its first row. storeNote reads the day at noon local time, and the header probably formats in local time too. So 2014-01-01 12:00:00.456 stays in January and 2013-12-31 stays in December in any time zone. Today the only deletion check is that the row leaves and storage follows. I also want to pin the header lifecycle. Deleting "Advent" leaves December its header because "Eve" remains. Deleting "New year" removes the "January 2014" header altogether, and storage ends with only "Eve".

To compare positions I need a window y coordinate. tapOnScreen already computes one with getLocationInWindow, but inline. A small top helper returning at[1] keeps the new assertions readable. I leave tapOnScreen as it is, since it also needs x.

The fourth gap is in notesOfAFilm itself. After the move to HP5 it checks only that texts(hp5) is "Bridge". The note had a photo, stored with addPhoto under Portra's id. If the move rewrote the note file without the photo, HP5's note would point at a photo name with nothing behind it. I add a getPhoto read from HP5's folder for bridge.getPhotoName() and expect the red pixel. The existing new-note test already relies on getPhoto returning exact Color.RED, so that comparison is sound. At the end of the test I open HP5's notes from the films list at position 1, the older film. There I expect "Bridge" under one "April 2014" header, with its thumbnail loaded as a BitmapDrawable. That shows the move is visible from the other side, not just on disk.

These tests all repeat the same editor choreography: tap the row's container, take the started activity for result, build NewNoteActivity from that intent, and wait for the film spinner to become enabled. Then they click save, wait for isFinishing, and pass the result code and intent back to the notes screen with receiveResult followed by idle. notesOfAFilm writes this out once already. With three more editors it would be copied four or five times. I split it into tapNote, startEditor and saveEditor. tapNote returns the IntentForResult, not just the editor, because receiveResult looks up the request by the intent that was started. Handing it the editor's own getIntent might not match after Robolectric builds the activity. I keep the wait on films::isEnabled inside startEditor, because notesOfAFilm checks the selected film right after it and the spinner probably stays disabled until the films are loaded.

notesOfAFilm moves onto these helpers with no loss. It still asserts the selected film "Portra", the note text, the selected photo field with its red layer, and everything after the save. Only the plumbing is shared. Its comment about the tap at (1, 1) moves into tapNote, where it is still true.

Location setup is the same kind of repetition. filmAndNoteFilesRoundTrip builds a Placemark by hand with name, locality, country and postal code, and sets the location to {"50.0755", "14.4378"}. The new location test needs the same note. I add a place helper that sets the location from String.valueOf(LAT) and String.valueOf(LON) and the same four placemark fields. String.valueOf(50.0755) is "50.0755" and String.valueOf(14.4378) is "14.4378". So the round trip writes exactly what it wrote before, and its postal-code and whole-object JSON comparisons are unchanged. Using the constants also ties the stored note to the geocoder shadow's coordinates, the way the comment on LAT and LON asks of the GPS fix.

Edge cases I have considered follow. In the location test I rebind the local IntentForResult and editor for the second edit. No lambda captures them, and the TextViews the lambdas do capture are each assigned once. The photo check in editNoteInItsFilm only asserts that the field is not selected for a note without a photo. If the editor loaded photos late, that would still hold. In the month test the first section's header is probably drawn once, by the sticky header or in the row. The existing "April 2014" count of one shows that shown counts it once either way. After "New year" goes, December becomes the first section and should still count once.

swipeAndDelete is used from another test class with a row of the films list. It is untouched, and so are openFilms, openNotes and openNewNote. Nothing other code relies on changes shape. The class comment at the top describes how the tests work. I extend it with one sentence on how a note is edited through these helpers, so a reader of a new test knows where the tap, the build and the result hand-back happen.

The purpose throughout is one thing: make the notes screen's edit, move, location and grouping behaviour explicit. No existing assertion is dropped or loosened. The round-trip test stores the same values through a shared helper, and notesOfAFilm gains checks rather than losing any.

@@ -6,7 +6,8 @@
  * AppDriver.launch if a screen is to load them. The app saves and loads in background tasks, so
  * each test polls with waitFor until the list, the file or the activity reaches the expected
  * state. The PragueGeocoder shadow answers address lookups for the test location only, which makes
- * note placemarks predictable.
+ * note placemarks predictable. A note is edited as a user does: tapNote opens its editor for a
+ * result, startEditor builds that editor, and saveEditor hands its result back to the notes screen.
  */
 package com.tellenix.lumu;
 
@@ -429,8 +430,46 @@
     }
 
     /**
+     * Month headers across a year's end, newest month on top; deleting the only note of a month
+     * takes its header away.
+     */
+    @Test
+    public void monthHeadersAcrossAYear() {
+        Film portra = storeFilm("Portra", 2000);
+        storeNote(portra, "New year", "2014-01-01");
+        storeNote(portra, "Eve", "2013-12-31");
+        storeNote(portra, "Advent", "2013-12-01");
+        MainActivity main = AppDriver.launch().get();
+        NotesActivity notes = openNotes(main, openFilms(main, 1), 0);
+        ViewGroup list = notes.findViewById(R.id.notes_layout_list);
+        // Each header names the month with its own year, so the two December notes share one
+        // header and January has another.
+        assertEquals(1, shown(list, "January 2014").size());
+        assertEquals(1, shown(list, "December 2013").size());
+        // Rows go newest first, as loadNotes returns them, and each header stands above its rows.
+        assertEquals(Arrays.asList("New year", "Eve", "Advent"), texts(portra));
+        assertTrue(top(row(list, "New year")) < top(row(list, "Eve")));
+        assertTrue(top(row(list, "Eve")) < top(row(list, "Advent")));
+        assertTrue(top(shown(list, "January 2014").get(0)) < top(shown(list, "December 2013").get(0)));
+        assertTrue(top(shown(list, "December 2013").get(0)) < top(shown(list, "Eve").get(0)));
+
+        // December keeps its header while one of its notes is left.
+        row(list, "Advent").findViewById(R.id.note_row_delete).performClick();
+        idle();
+        assertFalse(hasText(list, "Advent"));
+        assertEquals(1, shown(list, "December 2013").size());
+        // January's only note goes, and its header goes with it.
+        row(list, "New year").findViewById(R.id.note_row_delete).performClick();
+        idle();
+        assertFalse(hasText(list, "New year"));
+        assertTrue(shown(list, "January 2014").isEmpty());
+        assertEquals(1, shown(list, "December 2013").size());
+        waitFor(() -> texts(portra).equals(Arrays.asList("Eve")));
+    }
+
+    /**
      * A film's notes by month; a note with a photo opens with it shown; a note edited into another
-     * film leaves the list; delete.
+     * film leaves the list, takes its photo along and shows in that film's notes; delete.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -454,12 +493,10 @@
         assertEquals(1, shown(list, "April 2014").size());
         assertEquals(1, shown(list, "March 2014").size());
 
-        // A tap at (1, 1) on the row's container opens the editor for a result.
-        tap(row(list, "Bridge").findViewById(R.id.note_row_container));
-        ShadowActivity.IntentForResult edit = shadowOf(notes).getNextStartedActivityForResult();
-        NewNoteActivity editor = Robolectric.buildActivity(NewNoteActivity.class, edit.intent).setup().get();
+        // Opens the editor for a result and waits until its film choice is ready.
+        ShadowActivity.IntentForResult edit = tapNote(notes, list, "Bridge");
+        NewNoteActivity editor = startEditor(edit.intent);
         Spinner films = editor.findViewById(R.id.new_note_layout_films);
-        waitFor(films::isEnabled);
         assertEquals("Portra", ((Film) films.getSelectedItem()).getFilmTitle());
         assertTrue(hasText(editor.findViewById(R.id.new_note_layout_note), "Bridge"));
         TextView photo = editor.findViewById(R.id.new_note_layout_photo);
@@ -470,12 +507,11 @@
         // Moves the note to the second film, HP5. The notes screen gets the editor's result and
         // drops the row.
         films.setSelection(1);
-        shadowOf(editor).clickMenuItem(R.id.new_note_menu_save_note);
-        waitFor(editor::isFinishing);
-        shadowOf(notes).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        idle();
+        saveEditor(notes, edit, editor);
         assertFalse(hasText(list, "Bridge"));
         assertEquals(Arrays.asList("Bridge"), texts(hp5));
+        // The photo moves with the note into HP5's folder.
+        assertEquals(Color.RED, new FileHelper().getPhoto(mFiles, hp5.getFilmId(), bridge.getPhotoName()).getPixel(1, 1));
         // Portra keeps the other two notes, in the order loadNotes returns them.
         assertEquals(Arrays.asList("Castle", "Old town"), texts(portra));
 
@@ -485,6 +521,86 @@
         idle();
         assertFalse(hasText(list, "Old town"));
         waitFor(() -> texts(portra).equals(Arrays.asList("Castle")));
+
+        // HP5's own notes screen lists the moved note under its month, with its photo as thumbnail.
+        NotesActivity hp5Notes = openNotes(main, openFilms(main, 2), 1);
+        ViewGroup hp5List = hp5Notes.findViewById(R.id.notes_layout_list);
+        assertTrue(hasText(hp5List, "Bridge"));
+        assertEquals(1, shown(hp5List, "April 2014").size());
+        ImageView thumbnail = hp5Notes.findViewById(R.id.note_row_thumbnail);
+        waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** A note edited in its own film keeps its id and place: the row and the file change in place. */
+    @Test
+    public void editNoteInItsFilm() {
+        Film portra = storeFilm("Portra", 2000);
+        Note bridge = storeNote(portra, "Bridge", "2014-04-15");
+        storeNote(portra, "Castle", "2014-04-20");
+        MainActivity main = AppDriver.launch().get();
+        NotesActivity notes = openNotes(main, openFilms(main, 1), 0);
+        ViewGroup list = notes.findViewById(R.id.notes_layout_list);
+
+        ShadowActivity.IntentForResult edit = tapNote(notes, list, "Bridge");
+        NewNoteActivity editor = startEditor(edit.intent);
+        Spinner films = editor.findViewById(R.id.new_note_layout_films);
+        assertEquals("Portra", ((Film) films.getSelectedItem()).getFilmTitle());
+        // A note with no photo opens with the photo field not selected.
+        assertFalse(editor.findViewById(R.id.new_note_layout_photo).isSelected());
+        // An existing note in an existing film can be saved at once.
+        assertTrue(saveEnabled(editor));
+        EditText text = editor.findViewById(R.id.new_note_layout_note);
+        assertEquals("Bridge", text.getText().toString());
+        text.setText("Charles Bridge");
+        saveEditor(notes, edit, editor);
+        // hasText matches whole texts only, so the old text is gone and the new one is shown.
+        assertFalse(hasText(list, "Bridge"));
+        assertTrue(hasText(list, "Charles Bridge"));
+        assertEquals(1, shown(list, "April 2014").size());
+
+        // The file was rewritten under the note's own id: still two notes, the edited one second as
+        // before, with its exposure values kept.
+        assertEquals(Arrays.asList("Castle", "Charles Bridge"), texts(portra));
+        Note edited = new FileHelper().loadNotes(mFiles, portra.getFilmId()).get(1);
+        assertEquals(bridge.getNoteId(), edited.getNoteId());
+        assertEquals("400", edited.getParamIso());
+    }
+
+    /** A stored address shows in the editor, survives a save untouched, and goes when turned off. */
+    @Test
+    public void editNoteLocation() {
+        Film portra = storeFilm("Portra", 2000);
+        Note bridge = storeNote(portra, "Bridge", "2014-04-15");
+        place(bridge);
+        new FileHelper().createNote(mFiles, bridge, portra.getFilmId());
+        MainActivity main = AppDriver.launch().get();
+        NotesActivity notes = openNotes(main, openFilms(main, 1), 0);
+        ViewGroup list = notes.findViewById(R.id.notes_layout_list);
+
+        // The stored placemark is shown the way a new note shows a looked-up address.
+        ShadowActivity.IntentForResult edit = tapNote(notes, list, "Bridge");
+        NewNoteActivity editor = startEditor(edit.intent);
+        TextView location = editor.findViewById(R.id.new_note_layout_location);
+        waitFor(() -> hasText(location, "Karlovo namesti 13, Prague, Czech Republic"));
+        assertTrue(location.isSelected());
+        saveEditor(notes, edit, editor);
+        Note kept = new FileHelper().loadNotes(mFiles, portra.getFilmId()).get(0);
+        assertEquals(Arrays.asList(String.valueOf(LAT), String.valueOf(LON)), Arrays.asList(kept.getLocation()));
+        assertEquals("12000", kept.getPlacemark().getPostalCode());
+
+        // A click turns the location off, and the saved note then has neither location nor
+        // placemark.
+        edit = tapNote(notes, list, "Bridge");
+        editor = startEditor(edit.intent);
+        TextView again = editor.findViewById(R.id.new_note_layout_location);
+        waitFor(again::isSelected);
+        again.performClick();
+        assertFalse(again.isSelected());
+        saveEditor(notes, edit, editor);
+        Note cleared = new FileHelper().loadNotes(mFiles, portra.getFilmId()).get(0);
+        assertEquals("Bridge", cleared.getText());
+        assertNull(cleared.getLocation());
+        assertNull(cleared.getPlacemark());
     }
 
     /** PascalCase names, dates as "seconds.mmm", every field read back; films_order, new film first. */
@@ -496,13 +612,7 @@
         Film film = storeFilm("Portra", 1394884800123L);
         Note note = storeNote(film, "Old town", "2014-03-15");
         note.setPhotoName(note.getNoteId() + ".lumuphoto");
-        note.setLocation(new String[] {"50.0755", "14.4378"});
-        Placemark placemark = new Placemark();
-        placemark.setName("Karlovo namesti 13");
-        placemark.setLocality("Prague");
-        placemark.setCountry("Czech Republic");
-        placemark.setPostalCode("12000");
-        note.setPlacemark(placemark);
+        place(note);
         helper.createNote(mFiles, note, film.getFilmId());
 
         ObjectMapper mapper = new ObjectMapper();
@@ -567,6 +677,32 @@
         waitFor(() -> list.getAdapter() != null);
         idle();
         return notes;
+    }
+
+    /** Taps the row showing text and returns the editor start that the tap asked for. */
+    private static ShadowActivity.IntentForResult tapNote(NotesActivity notes, View list, String text) {
+        // A tap at (1, 1) on the row's container opens the editor for a result.
+        tap(row(list, text).findViewById(R.id.note_row_container));
+        return shadowOf(notes).getNextStartedActivityForResult();
+    }
+
+    /** Builds the editor from the captured intent and waits until its film choice is ready. */
+    private static NewNoteActivity startEditor(Intent intent) {
+        NewNoteActivity editor = Robolectric.buildActivity(NewNoteActivity.class, intent).setup().get();
+        Spinner films = editor.findViewById(R.id.new_note_layout_films);
+        // The spinner is enabled once the films have loaded and the note's own film is selected.
+        waitFor(films::isEnabled);
+        return editor;
+    }
+
+    /** Saves the editor and hands its result back to the notes screen, as the system would. */
+    private static void saveEditor(NotesActivity notes, ShadowActivity.IntentForResult edit, NewNoteActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.new_note_menu_save_note);
+        waitFor(editor::isFinishing);
+        // The result goes back under the intent that was started, so the notes screen matches it
+        // to its request.
+        shadowOf(notes).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
     }
 
     /** The save item's state as the activity's own menu sets it up. */
@@ -613,6 +749,13 @@
         touch(view.getRootView(), MotionEvent.ACTION_DOWN, x, y);
         touch(view.getRootView(), MotionEvent.ACTION_UP, x, y);
         idleFor(100);
+    }
+
+    /** The view's top edge in window coordinates. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** Whether the text's own colour is drawn inside its place on the screen (not covered). */
@@ -671,6 +814,18 @@
         return note;
     }
 
+    /** Puts the note at the test location, with the placemark the geocoder shadow gives there. */
+    private static void place(Note note) {
+        // String.valueOf(LAT) is "50.0755" and String.valueOf(LON) is "14.4378".
+        note.setLocation(new String[] {String.valueOf(LAT), String.valueOf(LON)});
+        Placemark placemark = new Placemark();
+        placemark.setName("Karlovo namesti 13");
+        placemark.setLocality("Prague");
+        placemark.setCountry("Czech Republic");
+        placemark.setPostalCode("12000");
+        note.setPlacemark(placemark);
+    }
+
     private List<String> texts(Film film) {
         return new FileHelper().loadNotes(mFiles, film.getFilmId()).stream().map(Note::getText).collect(Collectors.toList());
     }
